When a push response has been applied locally but the acknowledgement fails, or the store is unavailable when the batch is settled, the next run resumes the batch and reports completion with no conflicts, zero rejections and no echo versions, even when the server reported some. Those details never reach the caller. A later run on the same executor that completes such a batch should report what the applied response actually contained. After a process restart, empty details remain acceptable. Persisted phases, the order of server calls and the existing outcome kinds must stay as they are.

The gap sits between applying a response and settling its batch. The application step returns conflict ids, a rejected change count and echo versions, and these travel only as arguments into `acknowledge`. They become useful to a caller only when `SyncPushOutcome.Completed` is built, which happens after the acknowledgement has gone out and `markAckTerminal` has answered with a catch-up requirement. Anything that interrupts the run between those two points throws the details away.

There are two ordinary ways to be interrupted there. The acknowledgement is a transport call, so it can throw, and then the caller gets an exception in place of an outcome. Or the settlement answers `StoreUnavailable`, and the caller gets a `Blocked` outcome, built from nothing but the block reason. In both cases the batch has already been applied, so the next run picks it up again in the `AWAITING_ACK` phase.

That branch passes an empty conflict list, a zero count and an empty map, and the comment above it says openly that the values are not reloaded. The `AlreadyApplied` case does the same with a freshly built empty `Applied`. So the second run ends in a `Completed` that looks entirely clean. I consider that worse than a failure, because a caller has no means of telling a batch with no conflicts from one whose conflicts were forgotten.

Take a response that applies with two conflict ids, a rejected count of 3 and one echo version, followed by an acknowledgement that throws. Today the first `runOnce` throws, and the next one, if it acknowledges and settles, returns `Completed` with an empty list, 0 and an empty map. With the details held, that second call returns the two ids, 3 and the single echo entry. The ticket comes from the settlement in both versions.

The most thorough remedy would be to persist the details along with the phase and reload them on resume. That belongs to the coordinators and the stored format, and it would mean a storage change for something this class can largely solve alone. Within one process the executor already has the values in hand at the moment they would be lost, so I keep them in memory until the batch settles. The class comment currently claims that no batch state is held, so it has to describe this one exception.

One slot is enough. At most one pipeline runs per executor instance, and each run deals with a single batch, so a map of batches would only raise the question of when to evict entries. Applying a new response overwrites the slot. The cost is that if a different batch is applied while an older one is still unsettled, the older one falls back to empty details, which is what it gets today anyway.

The slot has to be tied to its batch, because reporting one batch's conflicts against another would be far worse than reporting none. I store the frozen snapshot next to the applied result and compare ids on lookup. Keeping the whole snapshot retains a little more memory than an id would, but only until the batch settles or the slot is replaced, and it keeps the holder simple. A mismatch yields the same empty `Applied` as now.

Where the details get stored matters as much as where they get read. The apply call runs under `NonCancellable`, and if I store its result inside that block too, no cancellation can come between the two. So the assignment goes inside the block, directly on the value returned by `applyResponse`. Once a response is applied, its details are in the slot before any cancellation can take effect. Only an `Applied` result is stored; `AlreadyApplied` and `StoreUnavailable` leave the slot untouched.

Reading is the same for both resume paths, so a small private function, `detailsFor`, serves them. The `AWAITING_ACK` branch hands its result to `acknowledge`, and the `AlreadyApplied` case uses it in place of the empty literal. The second path matters if the server still has the response but the local store says it has been applied already: the executor that applied it can then report properly, and any other one reports empty values as before.

With a whole `Applied` available at both call sites, `acknowledge` no longer needs three separate parameters that must be kept in step. It takes the batch and the applied result, and reads the fields when it builds `Completed`. That also retires the two imports that only the old parameter list needs, and the fully qualified echo version type along with it.

Release has to wait for the right moment. Clearing before the acknowledgement would bring the fault straight back, and so would clearing on `StoreUnavailable`, since that outcome carries no details and a retry follows. Within `acknowledge`, the slot is therefore emptied only in the `CatchUpRequired` branch, immediately before `Completed` is built. An acknowledgement that throws leaves it alone because control never gets that far, so several failed attempts in a row still end in a full report.

The `CATCH_UP_REQUIRED` phase is the one leftover. A run may be cancelled just as the settlement is stored, and then the next run finds the batch already settled and returns `CatchUpPending`, which here is built from a ticket alone. I could return `Completed` there instead, but that would change which outcome callers see for an existing phase. I keep `CatchUpPending` and drop the held details in that branch, since nothing will read them again. That narrow window stays uncovered.

On the calling side, the foreground sync executor branches on the result of `runOnce`, and the account sync components construct this class through its constructor. Neither the constructor nor the signature of `runOnce` moves, so both keep compiling. What they may notice is a resumed `Completed` that now carries real details. The benefit also depends on the same instance surviving between runs, which is probably the case for an account component but still has to be checked. The slot needs no lock of its own, as it is touched only inside a run that holds `singleFlight`.

A test should apply a response with non-empty details, make the first acknowledgement throw, run again with the preparation returning `AWAITING_ACK`, and expect the original ids, count and echo versions. A second should do the same with `StoreUnavailable` from the settlement, and a third with `AlreadyApplied` on the resumed run. Two more guard the limits: a new executor instance reports empty values for the same batch, and a resumed batch with a different id never receives the held details. A last one should check that `CATCH_UP_REQUIRED` still yields `CatchUpPending`.

@@ -17,7 +17,6 @@
 import app.velvitix.core.sync.SyncMarkRecoveringResult
 import app.velvitix.core.sync.SyncPushResponseApplication
 import app.velvitix.core.sync.SyncPushResponseApplicationCoordinator
-import app.velvitix.core.sync.planning.SyncOutboxKey
 import app.velvitix.core.sync.state.SyncFrozenPushBatchSnapshot
 import app.velvitix.core.sync.transport.SyncAckResult
 import app.velvitix.core.sync.transport.SyncPushStatusResult
@@ -26,15 +25,14 @@
 import app.velvitix.core.sync.transport.withBoundedUnauthorizedRetry
 import app.velvitix.core.sync.wire.SyncPushResponse
 
-import java.util.UUID
-
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no batch state of its own; every phase transition is read from and written through the two
- * coordinators.
+ * Every phase transition is read from and written through the two coordinators. The only batch
+ * state held here is what the last applied response reported, kept in memory until its batch is
+ * settled so that a resumed run can still hand it to the caller.
  */
 internal class SyncPushExecutor(
     private val preparation: SyncBatchPreparationCoordinator,
@@ -47,6 +45,12 @@
      */
     private val singleFlight: Mutex = Mutex()
 
+    /**
+     * The last applied response whose batch has not been settled yet. Read and written only while
+     * singleFlight is held.
+     */
+    private var unsettled: UnsettledApplication? = null
+
     suspend fun runOnce(): SyncPushOutcome {
         // tryLock does not suspend, so a second concurrent caller returns AlreadyRunning at once
         // instead of queueing; the finally below releases the lock even on exceptions or
@@ -92,20 +96,20 @@
                     app.velvitix.core.sync.state.SyncPushLifecyclePhase.RECOVERING ->
                         recover(prepared.batch)
 
-                    // The response was applied in an earlier run and its conflict ids and counts
-                    // are not reloaded, so a Completed outcome from here carries empty lists and
-                    // zero rejections.
+                    // The response was applied in an earlier run. If this executor applied it, its
+                    // details are still held and reported; after a restart they are gone, and a
+                    // Completed outcome from here carries empty lists and zero rejections.
                     app.velvitix.core.sync.state.SyncPushLifecyclePhase.AWAITING_ACK ->
                         acknowledge(
                             batch = prepared.batch,
-                            requiresMasterActionConflictIds = emptyList(),
-                            rejectedChangeCount = 0,
-                            echoVersions = emptyMap(),
+                            applied = detailsFor(prepared.batch),
                         )
 
                     // No network call is made; the catch-up ticket is rebuilt from the batch's own
-                    // id, account, device and base cursor.
-                    app.velvitix.core.sync.state.SyncPushLifecyclePhase.CATCH_UP_REQUIRED ->
+                    // id, account, device and base cursor. The batch is already settled, so any
+                    // details still held are dropped.
+                    app.velvitix.core.sync.state.SyncPushLifecyclePhase.CATCH_UP_REQUIRED -> {
+                        unsettled = null
                         SyncPushOutcome.CatchUpPending(
                             SyncCatchUpTicket(
                                 batchId = prepared.batch.id,
@@ -114,6 +118,7 @@
                                 baseCursor = prepared.batch.baseCursor,
                             ),
                         )
+                    }
                 }
         }
 
@@ -159,21 +164,22 @@
         // Applying the server response runs to completion even if the caller is cancelled.
         val result = withContext(NonCancellable) {
             // The apply step runs under NonCancellable, so cancellation cannot leave the response
-            // half-applied.
+            // half-applied. Its details are stored in the same section, so cancellation cannot
+            // lose them either.
             application.applyResponse(
                 batchId = batch.id,
                 response = response,
-            )
+            ).also { outcome ->
+                if (outcome is SyncPushResponseApplication.Applied) {
+                    unsettled = UnsettledApplication(batch, outcome)
+                }
+            }
         }
         val applied = when (result) {
-            // A response applied earlier still proceeds to acknowledgement, reporting no
-            // conflicts, zero rejections and no echo versions.
+            // A response applied earlier still proceeds to acknowledgement, reporting the details
+            // held for it, or empty ones if this executor did not apply it.
             SyncPushResponseApplication.AlreadyApplied ->
-                SyncPushResponseApplication.Applied(
-                    requiresMasterActionConflictIds = emptyList(),
-                    rejectedChangeCount = 0,
-                    echoVersions = emptyMap(),
-                )
+                detailsFor(batch)
 
             // This return leaves the whole function, so no acknowledgement is sent when the store
             // is unavailable.
@@ -184,17 +190,13 @@
         }
         return acknowledge(
             batch = batch,
-            requiresMasterActionConflictIds = applied.requiresMasterActionConflictIds,
-            rejectedChangeCount = applied.rejectedChangeCount,
-            echoVersions = applied.echoVersions,
+            applied = applied,
         )
     }
 
     private suspend fun acknowledge(
         batch: SyncFrozenPushBatchSnapshot,
-        requiresMasterActionConflictIds: List<UUID>,
-        rejectedChangeCount: Int,
-        echoVersions: Map<SyncOutboxKey, app.velvitix.core.sync.SyncEchoVersion>,
+        applied: SyncPushResponseApplication.Applied,
     ): SyncPushOutcome {
         // The ack is sent only after the response is applied locally, or was already applied.
         val ack = withBoundedUnauthorizedRetry(batch) { credential ->
@@ -206,18 +208,44 @@
         // The only settlement besides StoreUnavailable is CatchUpRequired, so every Completed
         // outcome carries a catch-up ticket.
         return when (val settled = application.markAckTerminal(batch.id)) {
+            // The held details stay in place, because Blocked cannot carry them and a later run
+            // still has to report them.
             SyncAckSettlement.StoreUnavailable ->
                 SyncPushOutcome.Blocked(SyncBatchPreparationBlock.STORE_UNAVAILABLE)
 
-            is SyncAckSettlement.CatchUpRequired ->
+            is SyncAckSettlement.CatchUpRequired -> {
+                unsettled = null
                 SyncPushOutcome.Completed(
                     ticket = settled.ticket,
-                    requiresMasterActionConflictIds = requiresMasterActionConflictIds,
-                    rejectedChangeCount = rejectedChangeCount,
-                    echoVersions = echoVersions,
+                    requiresMasterActionConflictIds = applied.requiresMasterActionConflictIds,
+                    rejectedChangeCount = applied.rejectedChangeCount,
+                    echoVersions = applied.echoVersions,
                 )
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns what the applied response of this batch reported, or empty details if this executor
+     * holds none for it, as after a process restart.
+     */
+    private fun detailsFor(
+        batch: SyncFrozenPushBatchSnapshot,
+    ): SyncPushResponseApplication.Applied =
+        unsettled?.takeIf { it.batch.id == batch.id }?.applied
+            ?: SyncPushResponseApplication.Applied(
+                requiresMasterActionConflictIds = emptyList(),
+                rejectedChangeCount = 0,
+                echoVersions = emptyMap(),
+            )
+
+    /**
+     * Ties the details of an applied response to its batch, so they are never reported for another.
+     */
+    private class UnsettledApplication(
+        val batch: SyncFrozenPushBatchSnapshot,
+        val applied: SyncPushResponseApplication.Applied,
+    )
 
     /**
      * Binds the retry to the batch's own account and device ids, so each transport call is
